The add-size dialog lets a caller set the minimum and maximum for width and height, and the labels show those ranges. Confirm, however, still checks both values against a fixed 90 to 999. A caller that narrows or widens the ranges gets labels that disagree with what is accepted. Confirm should enforce the ranges the labels show, and callers need a simple way to set all four bounds at once.

The dialog has four public float fields, `firstMin`, `firstMax`, `secondMin` and `secondMax`, all defaulting to 90 and 999. `initView` truncates them to int for the two range labels. `onConfirmClick` ignores them. It parses the width from `etPrimary` into `tempFirst` and the height from `etSecondary` into `tempSecond`, then rejects either one if it is below 90 or at least 1000. The fields therefore control only what the user reads. If a caller sets `firstMax = 500`, the label says (90~500) but 800 is still accepted. If a caller sets `firstMin = 50`, the label offers 50 and confirm rejects it with the range toast. Right now the only caller builds the dialog with the defaults and only sets a listener, so it never sees this mismatch. Any caller that sets the fields would.

I want the check to read the same values the labels read. The "first" pair bounds the width (`tempFirst`) and the "second" pair bounds the height (`tempSecond`), which matches the naming already used in `onConfirmClick`. I also want the check to use the same int truncation as the labels, so that whatever the label prints is exactly what is accepted. A small static `isInRange(int, float, float)` helper, inclusive on both ends, keeps the condition readable and avoids writing the truncation four times. I also considered keeping literal bounds and only documenting that the fields are cosmetic. That would leave the public fields half-working, so I am not doing it.

For convenience I am adding `setSizeRange(firstMin, firstMax, secondMin, secondMax)` next to the fields, mirroring the existing `setListener`. The fields stay public and keep their names and defaults, so direct assignment still works and the existing caller compiles unchanged. `initView` reads the fields when the view is built, so the comment will say the range has to be set before the dialog is shown. Otherwise the labels would show the old range while the check uses the new one.

With the defaults, behaviour is identical. The old code rejects values below 90 or at 1000 and above. The new check accepts values from `(int) 90f` through `(int) 999f`, which is the same set. A width of 90 and a height of 999 pass both before and after. A width of 89 or 1000 shows the toast both before and after. Now take a caller with `firstMin = 100, firstMax = 600`. A width of 700 used to pass, and now it shows the toast and keeps the dialog open. A width of 95 used to pass too, and now it fails. If a caller sets min above max, nothing is accepted, which I think is reasonable for a misconfiguration.

The toast still uses the fixed `log_edit_msg_range_size` string. Its wording probably does not name the exact numbers, and that still needs checking. The labels already show the live ranges. The file header and the comment near the check describe a fixed 90 to 999, and the comment near the fields mentions only the labels, so I am rewriting all three to describe the configured ranges. A test should cover three things: the defaults keep accepting 90 and 999 and rejecting 89 and 1000, a custom range rejects values just outside it on each side, and the width and height pairs are checked independently.

@@ -1,8 +1,9 @@
 /*
  * Collects a width and a height in whole units from two text fields and passes them to a listener
- * once both are filled and lie between 90 and 999. The labels show the ranges from the first and
- * second min/max fields, truncated to int. Confirm hides the keyboard, dismisses, reports the pair
- * and clears both fields. Cancel only hides the keyboard and dismisses.
+ * once both are filled and lie within the configured ranges: the width between firstMin and
+ * firstMax, the height between secondMin and secondMax, bounds inclusive and truncated to int
+ * (90 to 999 by default). The labels show the same truncated ranges. Confirm hides the keyboard,
+ * dismisses, reports the pair and clears both fields. Cancel only hides the keyboard and dismisses.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -20,12 +21,29 @@
 public class AddMaterialSizeDialog extends BaseDataBindingDialogFragment<LayoutDialogMaterialSizeAddBinding> {
     public OnSizeAddListener listener;
     /**
-     * initView reads these for the label text; for example, 90 and 999 render as (90~999).
+     * initView reads these for the label text and onConfirmClick checks the typed values against
+     * them; for example, 90 and 999 render as (90~999) and accept 90 through 999. The first pair
+     * bounds the width, the second pair the height.
      */
     public float firstMin = 90;
     public float firstMax = 999;
     public float secondMin = 90;
     public float secondMax = 999;
+
+    /**
+     * Sets the accepted width (first) and height (second) ranges. Call before the dialog is shown,
+     * since the labels are filled in when the view is built.
+     */
+    public void setSizeRange(float firstMin, float firstMax, float secondMin, float secondMax) {
+        this.firstMin = firstMin;
+        this.firstMax = firstMax;
+        this.secondMin = secondMin;
+        this.secondMax = secondMax;
+    }
+
+    private static boolean isInRange(int value, float min, float max) {
+        return value >= (int) min && value <= (int) max;
+    }
 
     @Override
     public void initView() {
@@ -52,9 +70,10 @@
         }
         int tempFirst = Integer.parseInt(sSecond);
         int tempSecond = Integer.parseInt(sFirst);
-        // Each side accepts 90 through 999 inclusive. For example, 90 and 999 pass, while 89 or
-        // 1000 show the range toast and keep the dialog open.
-        if (tempFirst < 90 || tempFirst >= 1000 || tempSecond < 90 || tempSecond >= 1000) {
+        // Each side accepts its configured range inclusive, with bounds truncated to int as in the
+        // labels. With the defaults, 90 and 999 pass, while 89 or 1000 show the range toast and
+        // keep the dialog open.
+        if (!isInRange(tempFirst, firstMin, firstMax) || !isInRange(tempSecond, secondMin, secondMax)) {
             ToastUtils.showLong(getString(R.string.log_edit_msg_range_size));
             return;
         }
